Moving a safe box onto the position it already holds should change nothing, but today it does not. When the start and end sort indexes are equal, the presenter renumbers every normal safe box from 1 upward in whatever order they are returned, writes each one back, and posts a refresh. That can shift or scramble the whole list's ordering on what should be a no-op, such as a drag that ends where it began. A same-position move should leave all stored indexes untouched and post no refresh.

moveSafeBox looks up the box at each sort index, and if both exist it takes one of three routes. An adjacent pair, with a difference of exactly one, is swapped. Any other pair goes to a chain keyed on sortDiff, which is fromSortIndex minus toSortIndex. A positive difference shifts the run below the source down by one slot. A negative difference shifts the run above it up by one slot. The third branch handles a difference of zero, and it does not behave like a move.

Equal indexes reach that chain. isAdjacent compares the absolute difference with 1, so equal indexes return false. When a box sits at that index, both lookups hit it, so neither is null. The code falls through to the branch guarded by fromSortIndex == toSortIndex. That branch fetches every normal box with getNormalSafeBoxes and passes the list to reindexRange with isMovingToTop set to true and both indexes set to 0. reindexRange computes startIndex as toSortIndex + 1 when moving to the top, which gives 1. It then numbers the boxes 1, 2, 3 and so on in list order, calling updateSafeBox on each one. After that the method posts a RefreshEvent.

That result is wrong in any case I can think of. If the stored indexes start at 0, every box moves up by one, and the first slot is left empty. If they start at 1 but getNormalSafeBoxes does not return them in sort order (which is probably not guaranteed), the list is renumbered into whatever order the query returns, and the user's arrangement is lost. Even in the lucky case, where the indexes already run 1 to n in returned order, the method writes every row to the database and asks the screen to refresh, though nothing has changed. A user who lifts a box and drops it in the same spot should not pay for any of that.

For an example, take five boxes with sort indexes 0 to 4, and call moveSafeBox(3, 3). Today boxes 3 and 3 are found, isAdjacent(3, 3) is false and sortDiff is 0. The five boxes become 1 to 5, or some permutation of that if the query order differs, and all five are written. Then a RefreshEvent goes out. After the fix the same call returns at once. No lookup runs, no row is written, and no event is posted, so the indexes stay at 0 to 4.

For the fix, I stop the call before anything else happens when the two indexes are equal. The check belongs at the very top of moveSafeBox, ahead of the two getSafeBoxBySortIndex lookups and their log lines. There is nothing to look up for a no-op, and this keeps the early exit the same whether or not a box sits at that index. Today a same index with no box already writes nothing and posts nothing, because the null check stops it. After the fix that case still does nothing, so both outcomes now agree.

Another option the code suggests is to keep the branch and repair it, for instance by passing the real index to reindexRange instead of 0, or by sorting first. That would still rewrite rows for a move that moves nothing, and it would leave the refresh in place. Renumbering the whole list is a different job, compaction or repair, and it should not hide inside a move. A move to the same position has one right answer: do nothing.

With the early return in place, a zero difference can no longer reach the sortDiff chain, so the third branch becomes dead code. I remove it and turn the negative-difference branch into a plain else, with a short comment explaining why only a negative difference can land there. I keep the sortDiff variable and the positive branch exactly as they are. The two real shift paths keep their ranges, their reindexRange arguments and the final updateSortIndex call, so every move that changes position behaves as it does today.

The method's doc comment already says that a missing box means nothing is written and no event is posted. I extend it to say that moving a box onto its own index is a no-op in the same sense. Callers will notice one change beyond the writes that stop: no RefreshEvent is posted for a same-position move. That is intended, since there is nothing to refresh. The same-position call also no longer reaches the cast of activityContext to Activity. The field's comment says this class never assigns that field, so that call can no longer fail at the cast either, because it never gets there.

reindexRange itself stays as it is. Its other callers are the two shift branches, which pass real indexes and the matching direction flag. Its doc comment gives examples for moving up from 5 to 2 and down from 2 to 5, and both still hold. isAdjacent also stays as it is: equal indexes now return early before it is called, so its definition of "exactly one apart" is unaffected.

Some edge cases need care. Negative or out-of-range equal indexes now return before any lookup, where today they return after two failed lookups. Either way nothing is written and no event is posted, so the outcome is the same. A difference of exactly one still swaps. A difference of two or more still shifts. Only a difference of zero behaves differently.

A test should fix these points in place. Calling moveSafeBox with equal indexes must cause no updateSafeBox calls and no RefreshEvent, whatever the stored indexes are and in whatever order getNormalSafeBoxes returns them. A five-box setup with indexes 0 to 4 and a call of moveSafeBox(3, 3) should leave the indexes at 0 to 4. The test should also confirm that moving from 5 to 2 still gives boxes 2 to 4 the indexes 3 to 5 and gives the moved box 2. It should confirm that moving from 2 to 5 still gives boxes 3 to 5 the indexes 2 to 4 and gives the moved box 5. Finally, it should confirm that moving from 3 to 4 still swaps the pair.

Everything here stays within moveSafeBox and its doc comment. The data loading in showLoading and the checks in initData are separate work, and I leave them exactly as they are.

@@ -153,9 +153,14 @@
     /**
      * If either sort index has no box, nothing is written and no event is posted. Moving from 5 to
      * 2 takes boxes 2 to 4, renumbers them 3 to 5 and gives the moved box 2; moving from 2 to 5
-     * takes boxes 3 to 5, renumbers them 2 to 4 and gives the moved box 5.
+     * takes boxes 3 to 5, renumbers them 2 to 4 and gives the moved box 5. Moving a box onto its
+     * own sort index is a no-op as well: nothing is looked up or written and no event is posted.
      */
     public void moveSafeBox(int fromSortIndex, int toSortIndex) {
+        if (fromSortIndex == toSortIndex) {
+            // 原位置与目标位置相同，无需任何改动
+            return;
+        }
         SafeBox fromSafebox = SafeDataManager.getInstance().getSafeBoxBySortIndex(fromSortIndex);
         Logger.d((Object) ("fromSafebox: " + fromSafebox));
         SafeBox toSafebox = SafeDataManager.getInstance().getSafeBoxBySortIndex(toSortIndex);
@@ -171,13 +176,11 @@
                     List<SafeBox> middle = SafeDataManager.getInstance().getSafeBoxesBySortRange(toSortIndex, fromSortIndex - 1);
                     reindexRange(middle, true, fromSortIndex, toSortIndex);
                     updateSortIndex(fromSafebox, toSortIndex);
-                } else if (sortDiff < 0) {
+                } else {
+                    // sortDiff is negative here, because equal indexes return before any lookup.
                     List<SafeBox> middle = SafeDataManager.getInstance().getSafeBoxesBySortRange(fromSortIndex + 1, toSortIndex);
                     reindexRange(middle, false, fromSortIndex, toSortIndex);
                     updateSortIndex(fromSafebox, toSortIndex);
-                } else if (fromSortIndex == toSortIndex) {
-                    List<SafeBox> all = SafeDataManager.getInstance().getNormalSafeBoxes();
-                    reindexRange(all, true, 0, 0);
                 }
             }
 
